The term spinner's adapter shows terms that its inherited item methods know nothing about. Asking it for the item at a valid position throws, which also breaks asking the spinner for its selected item. Looking up a term's position never finds it, and adding or clearing items through the usual adapter methods leaves the rows untouched. These methods should agree with what the spinner shows. The dropdown should also recycle its rows as the closed spinner does, with no change in appearance. Term id lookups, the "all" entry and the single refresh per new list must stay as they are.

The adapter keeps two lists and fills only one. Its own `terms` property holds what the spinner shows, while the item list inside `ArrayAdapter` stays empty for the life of the object. `getCount` is overridden to report `terms.size`, so the framework believes there are rows, and the row code reads `terms[position]` directly. Everything inherited that is not overridden still looks at the empty list.

That split has concrete consequences. `getItem` indexes into the inherited list, so any position fails with an index error even when the row is on screen. A `Spinner` answers `selectedItem` by calling the adapter's `getItem` once the count is positive, so that natural call fails too. `getPosition` searches the empty list and always gives -1. `add` and `clear` are quieter: they change the hidden list, notify the spinner, and no row appears or disappears.

Take `includeAll` set and two terms with ids 3 and 5. After `setTerms` the private list holds ids -1, 3 and 5, and the count is 3. Under the present lines `getTermId(1)` gives 3 and `findPosition(5)` gives 2, but `getItem(1)` throws because the inherited list has size 0. With the terms kept in the inherited list, `getItem(1)` returns the term with id 3, while `getTermId(1)` is still 3 and `findPosition(5)` is still 2.

One way out is to keep the private list and override `getItem` and `getPosition` on top of `getCount`. That repairs the reads but leaves `add`, `insert`, `remove` and `clear` working on a list nobody displays, and each further inherited method would need its own override. The cause is the second list, so I prefer to drop it and let `ArrayAdapter` own the terms. The `getCount` override then has no purpose, because the inherited count is already right.

I do want one override of `getItem`, for its type. The platform method may be declared as returning a nullable value, which would put null handling into every place that reads a term. Narrowing it to `Term` in one spot keeps the row code and the id lookups plain. `setTerms` takes a `List<Term>`, so no null can arrive that way, and a position outside the list still throws from the superclass just as `terms[position]` does now.

Filling the inherited list needs some care about notifications. `clear` and `addAll` each notify observers by default, so a naive version would send three notifications where there is one today, and the first would describe an empty adapter. A spinner told that it has no items may well disturb its selection, and the fragments that use this adapter set a selection from `findPosition` and react to positions. I therefore switch automatic notification off with `setNotifyOnChange(false)` before touching the list, and finish with the explicit `notifyDataSetChanged`. In `ArrayAdapter` that last call also turns automatic notification back on, so a later `add` from outside refreshes the spinner as expected.

The "all" entry keeps its meaning: a `Term` with id -1 at index 0, only when `includeAll` is set. I build the combined list first and then replace the contents. The caller's list stays unchanged, as today: joining a one-element list with `terms` creates a new list, and in the other case `addAll` copies the elements across. An empty input with `includeAll` still yields exactly one row, and an empty input without it yields none.

`getTermId` has to stay forgiving. It currently uses `getOrNull`, so -1 and positions past the end give null, and one fragment returns early on that null while another skips its work. `getItem` throws for those positions, so a range check against `count` has to come first. With the three entries above, `getTermId(-1)` and `getTermId(3)` are null before and after. `findPosition` becomes a search over the positions in ascending order, which keeps the first match winning and still gives -1 for an unknown id such as 9.

The dropdown is the other half of the rewrite. `getDropDownView` repeats the row code almost word for word and inflates a new row on every call, ignoring the `convertView` it is offered. The lines that fetch a term would have to change identically in both copies. The header comment already states the real difference, that the closed spinner has half the row height of the dropdown, so the dropdown can take the row from `getView` and set its height to `itemHeight`.

Recycling is safe here because both kinds of row come from `simple_spinner_item`, and binding sets the text on either branch, along with the typeface and colour, every time. A row that last showed the "all" string gets a term's display name when it is reused, and the other way round. The height is always set again after `getView` returns, so a dropdown row cannot keep the smaller one. A private binding function with a height parameter would work equally well, but it adds another function for a one-property difference.

For callers, the constructor, `setTerms`, `getTermId` and `findPosition` keep their signatures and results. What becomes different is that the inherited item methods tell the truth, and that mutating ones such as `clear` now affect what is displayed. `getPosition` compares with `equals`, so how it treats two separately loaded copies of one term depends on `Term`; `findPosition` remains the right call for ids.

A test should pin down the agreement first: after `setTerms` with ids 3 and 5 and the "all" entry on, `count` is 3 and `getItem(0).id` is -1, with 3 and 5 following. A registered observer should hear exactly one change per `setTerms` call, and a second call should replace the first list instead of extending it. For the rows, passing a dropdown row back as `convertView` should return the same view with the new text and the full height. The out-of-range cases of `getTermId` deserve a check as well, since they now rest on an explicit bound.

@@ -1,6 +1,7 @@
 /*
- * Feeds a Spinner from its own term list instead of ArrayAdapter's internal items. setTerms
- * replaces that list and can prepend a synthetic term with id -1, which both views show as the
+ * Feeds a Spinner with terms kept in ArrayAdapter's own item list, so the inherited item methods
+ * answer for the same terms that the rows show. setTerms replaces the list and can prepend a
+ * synthetic term with id -1, which both views show as the
  * "all" string. getTermId and findPosition convert between positions and term ids. The closed
  * spinner uses half the row height of the dropdown.
  */
@@ -34,15 +35,14 @@
     ).toInt()
     private val locale = MyApplication.getLocale(context)
 
-    private var terms: List<Term> = listOf()
-
     /**
-     * Overridden so the count comes from terms, since ArrayAdapter's own list is never filled.
+     * Narrows ArrayAdapter's return type to a non-null Term, since setTerms never stores a null.
+     * A position outside the list still throws.
      */
-    override fun getCount(): Int = terms.size
+    override fun getItem(position: Int): Term = super.getItem(position)!!
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Reuses convertView when given, unlike getDropDownView.
+        // Reuses convertView when given. getDropDownView takes its rows from here as well.
         val row = convertView ?: LayoutInflater.from(context).inflate(
             android.R.layout.simple_spinner_item,
             parent,
@@ -55,56 +55,47 @@
             setTextColor(ThemeUtils.resolveThemeAttribute(context, R.attr.colorOnBackground))
 
             // A negative id marks the synthetic "all" entry added by setTerms.
-            if (terms[position].id < 0) {
+            val term = getItem(position)
+            if (term.id < 0) {
                 setText(R.string.year_all)
             } else {
-                text = terms[position].getDisplayName(context, locale)
+                text = term.getDisplayName(context, locale)
             }
         }
         return row
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Always inflates a fresh row and ignores convertView.
-        val row = LayoutInflater.from(context).inflate(
-            android.R.layout.simple_spinner_item,
-            parent,
-            false
-        )
-        val textView = row.findViewById<TextView>(android.R.id.text1).apply {
-            height = itemHeight
-            gravity = Gravity.CENTER_VERTICAL
-            typeface = FontUtils.loadTypefaceThree(context)
-            setTextColor(ThemeUtils.resolveThemeAttribute(context, R.attr.colorOnBackground))
-
-            if (terms[position].id < 0) {
-                setText(R.string.year_all)
-            } else {
-                text = terms[position].getDisplayName(context, locale)
-            }
+        // Same row as the closed view, recycled in the same way, but at the full item height.
+        return getView(position, convertView, parent).apply {
+            findViewById<TextView>(android.R.id.text1).height = itemHeight
         }
-        return row
     }
 
     fun getTermId(position: Int): Long? {
         // Returns null for an out-of-range position such as -1.
-        return terms.getOrNull(position)?.id
+        return if (position in 0 until count) getItem(position).id else null
     }
 
     fun findPosition(termId: Long): Int {
         // Gives the index of the first match or -1; with includeAll, findPosition(-1) returns 0.
-        return terms.withIndex().find {
-            it.value.id == termId
-        }?.index ?: -1
+        return (0 until count).firstOrNull { getItem(it).id == termId } ?: -1
     }
 
     fun setTerms(terms: List<Term>) {
         // A term with a negative id stands for "all terms"
-        this.terms = terms.toMutableList().apply {
-            // toMutableList copies the caller's list, so inserting the "all" entry at index 0
-            // leaves the caller's list unchanged.
-            if (includeAll) add(0, Term(-1L, null, null, null, null))
+        val entries = if (includeAll) {
+            // plus creates a new list, so the caller's list stays unchanged.
+            listOf(Term(-1L, null, null, null, null)) + terms
+        } else {
+            terms
         }
+        // clear and addAll would each notify on their own. With that switched off, the spinner
+        // hears of the new list once and never of an empty one in between.
+        setNotifyOnChange(false)
+        clear()
+        addAll(entries)
+        // Also switches the automatic notification on again.
         notifyDataSetChanged()
     }
 }
